Picking a file for CSV import, template export or backup can end silently. When the picked file opens but there is no current account, or another file operation is already running, the stream is closed and nothing is shown. The user is left wondering whether the import or backup ran. For backup this is worse, because the typed password is already gone and has to be entered again. Every such dead end should tell the user what happened and what to do next. Open failures, successful runs and a cancelled pick should behave as they do now.

The handler has three branches, selected by action. Each one opens a stream from the picked Uri through the ContentResolver and wraps any failure in a Failure. On success it either launches a job or closes the stream. The failure side is already reported, through showError with the exception message or a fixed fallback. The success side has several exits that close the stream and return unit without a word to the user.

Import has two of them. A null currentAccount() closes the stream. So does a failed compareAndSet on fileOperationBusy. The comments in that branch say outright that these exits happen "with no message" and "without a message". Template export has one: a missing account. Backup has three: a null password, a missing account and a busy flag. Only the null-password exit talks to the user, by emitting a Message on messageEvents saying the backup session expired.

The backup branch shows why the silent exits are a real gap and not only a cosmetic one. It reads backupPassword, sets the field to null and wipes the char array before it checks the account and the busy flag. If another file operation is running, the user has given a password and picked a target, and now holds neither. Nothing tells them to start over. The session-expired exit already handles the same kind of situation, and it does tell them.

What I want is for every exit that closes a freshly opened stream without starting a job to emit one explanatory Message. I also want the open and report boilerplate shared, so the three branches stop repeating the same try block. With the open handling in one place, the branches read as open, guard, launch or explain, which is where the new behaviour lives.

For the notifications I use the existing messageEvents channel and a Message, not showError. The session-expired exit already uses that channel for a non-error outcome of a successful pick. A busy flag or a missing account is not a failure to open the file either. Keeping showError for open failures preserves today's split between the two kinds of feedback. I route the emission through one small private method so all the new exits go through the same call. The texts live as private constants next to the fields, in Indonesian like the rest of the strings. Backup gets its own busy text because the user must repeat the whole backup, password included. Import only has to wait and pick again. The session-expired text stays character for character.

The open helpers take the message for the null-stream case as a parameter, because the branches use different texts there. Import throws "File CSV tidak dapat dibuka.", which is also its fallback. Template export throws "Lokasi file tidak dapat ditulis." but falls back to "Template CSV tidak dapat disimpan.". Backup throws "Lokasi backup tidak dapat ditulis." and falls back to "File backup tidak dapat dibuat.". A single shared text would change what users see today, so each branch passes its own. The helpers still catch Throwable and return either the stream or a Failure, exactly as the inline blocks did. The comment that explained why result is typed Object stays with the import branch's call to openInput.

Reporting moves into a helper that calls ResultKt.exceptionOrNull and shows the message or the fallback through viewModel.showError. viewModel and the local model are the same object, so the backup branch's showError keeps its target. Backup still clears the pin buffer before the message appears. It now does so under an instanceof Failure check placed just before the report call. The success branch above that check already uses the same test, and exceptionOrNull yields a throwable exactly for a Failure, so the order clearPinBuffer then showError is preserved.

The busy-flag swap moves into a claiming helper that performs the same compareAndSet from Boolean.FALSE to Boolean.TRUE on viewModel.fileOperationBusy. Import and backup call it at the same point in their flow as today. Import still reads the account first and claims second. Backup still consumes the password first, then reads the account, then claims. I deliberately leave the backup order alone. Moving the password read after the gate would keep the password buffered across a failed attempt, and the branch is written so that this does not happen. The new message simply asks the user to repeat the backup.

Template export still does not touch the busy flag. Its job probably does not reset the flag when it finishes. Claiming it there could leave fileOperationBusy TRUE for good and block every later import and backup. That needs checking in the job before anyone changes it, so this work stays out of it. Template export only gains the missing-account message.

Take an import where the stream opens, an account exists and fileOperationBusy is already TRUE. Today compareAndSet returns false, the stream is closed, nothing is emitted and unit is returned. With the new lines the stream is closed the same way. Then a Message with "Operasi file lain sedang berjalan. Silakan tunggu hingga selesai." is emitted, and unit is returned.

Now a backup where backupPassword holds characters, the stream opens and currentAccount() returns null. Today the password is copied, the field becomes null, the array is zero-filled and the stream is closed, with no feedback. With the new lines all of that happens, and then a Message with "Akun belum tersedia. Silakan masuk kembali lalu ulangi." is emitted. If the account exists but the flag is TRUE, the Message carries "Operasi file lain sedang berjalan. Silakan ulangi proses backup setelah selesai." instead.

Some edge cases stay as they are. A null Uri still does nothing for import and template, and still calls clearPinBuffer for backup. An open failure still produces exactly one showError and no Message. I emit after stream.close(). If close() throws, the exception still reaches the outer catch and is rethrown through sneakyThrow as before, and no message is sent for that pick. The local copy of context in invoke is no longer needed because the helpers use the field, so it goes. The comment above the outer try now names the open helpers instead of inner try blocks. The class comment gains a sentence on the new notifications.

A test should pin down each drop path: import with no account, import while busy, template with no account, backup with no account and backup while busy. Each should emit exactly one Message with the expected text and close the stream. Successful launches should emit nothing and leave the stream open for the job. Each branch's open failure should still pass the exception message, or the fallback for a null message, to showError. A null stream from the ContentResolver should surface that branch's own null-stream text. For backup, the test should check that clearPinBuffer precedes showError, and that the password field is null after every exit that got past the open.

@@ -5,7 +5,9 @@
  * failure into a Failure value. On success it hands the open stream to a job launched on
  * DefaultIoScheduler in the view model's scope; on failure it passes the error message to
  * showError. The import and backup branches first claim PosViewModel.fileOperationBusy, and the
- * backup branch consumes backupPassword from the view model.
+ * backup branch consumes backupPassword from the view model. When a stream opens but no job can
+ * start, because there is no current account or another file operation holds the busy flag, the
+ * stream is closed and a Message explaining why is emitted on the view model's messageEvents.
  */
 package app.ui2;
 
@@ -43,6 +45,12 @@
     public final PosViewModel viewModel;
     public final Context context;
 
+    // Texts emitted when a picked file opened but no job could be started for it.
+    private static final String NO_ACCOUNT_MESSAGE = "Akun belum tersedia. Silakan masuk kembali lalu ulangi.";
+    private static final String BUSY_MESSAGE = "Operasi file lain sedang berjalan. Silakan tunggu hingga selesai.";
+    private static final String BACKUP_BUSY_MESSAGE = "Operasi file lain sedang berjalan. Silakan ulangi proses backup setelah selesai.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Sesi backup berakhir. Silakan ulangi proses backup.";
+
     public FileUriHandler(int i, Context context, PosViewModel posViewModel) {
         this.action = i;
         this.viewModel = posViewModel;
@@ -51,12 +59,11 @@
 
     @Override // app.fn.Function1
     public final Object invoke(Object obj) {
-        // The inner try blocks only cover opening the stream; an exception from close(),
+        // openInput and openOutput only cover opening the stream; an exception from close(),
         // currentAccount or launch lands in the outer catch and is rethrown.
         try {
             PosViewModel posViewModel = viewModel;
             Unit unit = Unit.INSTANCE;
-            Context context = this.context;
             int i = action;
             Uri uri = (Uri) obj;
             switch (i) {
@@ -66,35 +73,25 @@
                         // A null Uri does nothing in this branch: no stream is opened and no
                         // message is shown.
                         if (uri != null) {
-                            Object result;
-                            try {
-                                result = context.getContentResolver().openInputStream(uri);
-                                // ContentResolver can return null instead of throwing; converting
-                                // that to an exception lets one failure path report both cases.
-                                if (result == null) {
-                                    throw new IllegalArgumentException("File CSV tidak dapat dibuka.");
-                                }
-                            } catch (Throwable e) {
-                                // result now holds either the InputStream or a Failure, which is
-                                // why it is typed Object.
-                                result = FailureWrapperKt.createFailure(e);
-                            }
+                            // result holds either the InputStream or a Failure, which is why it
+                            // is typed Object.
+                            Object result = openInput(uri, "File CSV tidak dapat dibuka.");
                             if (!(result instanceof Failure)) {
                                 InputStream stream = (InputStream) result;
                                 Account account = posViewModel.currentAccount();
-                                // Without a current account the stream is closed and the import is
-                                // dropped with no message.
+                                // Without a current account the stream is closed and the user is
+                                // told why the import did not start.
                                 if (account == null) {
                                     stream.close();
+                                    notifyDropped(NO_ACCOUNT_MESSAGE);
                                 } else {
-                                    Boolean expected = Boolean.FALSE;
-                                    Boolean update = Boolean.TRUE;
                                     // Only a caller that moves fileOperationBusy from FALSE to
                                     // TRUE may start a job; for example, if the flag is already
-                                    // TRUE the swap fails and the new stream is closed without a
-                                    // message.
-                                    if (!posViewModel.fileOperationBusy.compareAndSet(expected, update)) {
+                                    // TRUE the swap fails, the new stream is closed and the user
+                                    // is asked to wait for the running operation.
+                                    if (!claimFileOperation()) {
                                         stream.close();
+                                        notifyDropped(BUSY_MESSAGE);
                                     } else {
                                         LifecycleScope scope = androidx.lifecycle.S_2.g(posViewModel);
                                         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
@@ -108,11 +105,7 @@
                             // For a successful open this yields null and nothing is shown; for a
                             // Failure the exception's message is shown, falling back to the fixed
                             // text when that message is null.
-                            Throwable error = ResultKt.exceptionOrNull(result);
-                            if (error != null) {
-                                String message = error.getMessage();
-                                posViewModel.showError(message != null ? message : fallbackMessage);
-                            }
+                            reportFailure(result, fallbackMessage);
                         }
                         return unit;
                     }
@@ -120,20 +113,15 @@
                 // reading.
                 case 1:
                     if (uri != null) {
-                        Object result;
-                        try {
-                            result = context.getContentResolver().openOutputStream(uri);
-                            if (result == null) {
-                                throw new IllegalArgumentException("Lokasi file tidak dapat ditulis.");
-                            }
-                        } catch (Throwable e) {
-                            result = FailureWrapperKt.createFailure(e);
-                        }
+                        Object result = openOutput(uri, "Lokasi file tidak dapat ditulis.");
                         if (!(result instanceof Failure)) {
                             OutputStream stream = (OutputStream) result;
                             Account account = posViewModel.currentAccount();
+                            // Without a current account the stream is closed and the user is
+                            // told why the template was not written.
                             if (account == null) {
                                 stream.close();
+                                notifyDropped(NO_ACCOUNT_MESSAGE);
                             } else {
                                 // This branch launches without checking or setting
                                 // fileOperationBusy.
@@ -142,11 +130,7 @@
                                 CoroutineBuilders.launch(scope, DefaultIoScheduler.INSTANCE, null, new TemplateCsvExportJob(stream, posViewModel, account, null), 2);
                             }
                         }
-                        Throwable error = ResultKt.exceptionOrNull(result);
-                        if (error != null) {
-                            String message = error.getMessage();
-                            posViewModel.showError(message == null ? "Template CSV tidak dapat disimpan." : message);
-                        }
+                        reportFailure(result, "Template CSV tidak dapat disimpan.");
                     }
                     return unit;
                 default:
@@ -155,15 +139,7 @@
                         // A null Uri here clears the view model's pin buffer, as the open-failure
                         // path below also does.
                         if (uri != null) {
-                            Object result;
-                            try {
-                                result = context.getContentResolver().openOutputStream(uri);
-                                if (result == null) {
-                                    throw new IllegalArgumentException("Lokasi backup tidak dapat ditulis.");
-                                }
-                            } catch (Throwable e) {
-                                result = FailureWrapperKt.createFailure(e);
-                            }
+                            Object result = openOutput(uri, "Lokasi backup tidak dapat ditulis.");
                             if (!(result instanceof Failure)) {
                                 OutputStream stream = (OutputStream) result;
                                 char[] password = model.backupPassword;
@@ -177,7 +153,7 @@
                                 // the job.
                                 if (password == null) {
                                     stream.close();
-                                    model.messageEvents.tryEmit(new Message("Sesi backup berakhir. Silakan ulangi proses backup."));
+                                    notifyDropped(SESSION_EXPIRED_MESSAGE);
                                 } else {
                                     // BackupExportJob takes the password as this String, which the
                                     // wipe below does not touch.
@@ -185,15 +161,17 @@
                                     // Wipe the buffered password once it has been copied.
                                     Arrays.fill(password, 0, password.length, '\0');
                                     Account account = model.currentAccount();
+                                    // The password is already gone on the two exits below, so
+                                    // each message asks the user to repeat the backup.
                                     if (account == null) {
                                         stream.close();
+                                        notifyDropped(NO_ACCOUNT_MESSAGE);
                                     } else {
-                                        Boolean expected = Boolean.FALSE;
-                                        Boolean update = Boolean.TRUE;
                                         // Same busy-flag gate as the import branch, checked only
                                         // after the password has already been consumed.
-                                        if (!model.fileOperationBusy.compareAndSet(expected, update)) {
+                                        if (!claimFileOperation()) {
                                             stream.close();
+                                            notifyDropped(BACKUP_BUSY_MESSAGE);
                                         } else {
                                             LifecycleScope scope = androidx.lifecycle.S_2.g(model);
                                             DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
@@ -202,14 +180,12 @@
                                     }
                                 }
                             }
-                            Throwable error = ResultKt.exceptionOrNull(result);
-                            if (error != null) {
-                                // On an open failure the pin buffer is cleared before the error
-                                // message is shown.
+                            // On an open failure the pin buffer is cleared before the error
+                            // message is shown.
+                            if (result instanceof Failure) {
                                 model.clearPinBuffer();
-                                String message = error.getMessage();
-                                model.showError(message == null ? "File backup tidak dapat dibuat." : message);
-                            }
+                            }
+                            reportFailure(result, "File backup tidak dapat dibuat.");
                         } else {
                             model.clearPinBuffer();
                         }
@@ -223,6 +199,59 @@
         }
     }
 
+    // Opens the picked Uri for reading. ContentResolver can return null instead of throwing;
+    // converting that to an exception carrying nullMessage lets one failure path report both
+    // cases. The result is either the InputStream or a Failure.
+    private Object openInput(Uri uri, String nullMessage) {
+        Object result;
+        try {
+            result = context.getContentResolver().openInputStream(uri);
+            if (result == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        } catch (Throwable e) {
+            result = FailureWrapperKt.createFailure(e);
+        }
+        return result;
+    }
+
+    // Same as openInput, for writing; the result is either the OutputStream or a Failure.
+    private Object openOutput(Uri uri, String nullMessage) {
+        Object result;
+        try {
+            result = context.getContentResolver().openOutputStream(uri);
+            if (result == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        } catch (Throwable e) {
+            result = FailureWrapperKt.createFailure(e);
+        }
+        return result;
+    }
+
+    // For a successfully opened stream this shows nothing; for a Failure the exception's message
+    // is shown, falling back to fallbackMessage when that message is null.
+    private void reportFailure(Object result, String fallbackMessage) {
+        Throwable error = ResultKt.exceptionOrNull(result);
+        if (error != null) {
+            String message = error.getMessage();
+            viewModel.showError(message != null ? message : fallbackMessage);
+        }
+    }
+
+    // Moves fileOperationBusy from FALSE to TRUE; only a caller that wins the swap may start a job.
+    private boolean claimFileOperation() {
+        Boolean expected = Boolean.FALSE;
+        Boolean update = Boolean.TRUE;
+        return viewModel.fileOperationBusy.compareAndSet(expected, update);
+    }
+
+    // Tells the user why a picked file was closed without starting a job, instead of letting the
+    // pick end silently.
+    private void notifyDropped(String text) {
+        viewModel.messageEvents.tryEmit(new Message(text));
+    }
+
     // Rethrows checked exceptions (from stream.close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
